A transfer proposal can be submitted with an empty title or description, and the request then carries that empty text as it is. Whoever has to decide on it gets a proposal that does not say in words what is being moved or to whom, although the amount, token, recipient and threshold are all known at submission.

When the title or the description is left blank, fill it with a short English sentence stating the terms of the transfer. Spaces alone count as blank. Anything the user actually wrote must be sent exactly as typed, and the two fields are treated independently.

When the transfer request is built, the title and the description go straight from the arguments into the builder through `.title(title)` and `.description(description)`. Nothing there looks at whether they hold any text. The other arguments are merely renamed on the way in, as the comment above the call explains, so at that point the presenter already holds every fact a reader would want in words: the amount, the token code, the recipient and the threshold.

Take a user who leaves both fields empty and proposes 10.0000 of TKN to treasury1 with a threshold of 3. Today the request goes out with title "" and description "". The quantity, target and symbol travel as separate values, but the two fields meant for people say nothing. After the change the title is "Transfer 10.0000 TKN to treasury1" and the description is "Proposal to transfer 10.0000 TKN to treasury1. Approval threshold: 3." The structured values are the same as before.

The second case is a title of three spaces with a description of "Quarterly audit fee". Today both are sent as they stand. With the change the title counts as blank and becomes the same generated sentence, while the description goes out untouched. I want the two fields decided separately, because a user who explains the purpose in the description but skips the title should keep the explanation and still get a usable heading. I also do not trim text that has content: " Audit " stays " Audit ", since tidying what a user wrote is a different decision that nobody is asking for here.

I prefer to do this in the presenter, at the point where the request is assembled. Refusing a blank field is the obvious alternative, but it would need a way to tell the user, and the view calls I have here only cover the loading indicator, the custodian data and the success response. It would also turn a submission that goes through to the client today into one that does not. Filling the text in keeps the flow as it is. Having the screen prefill its inputs is possible too, but prefilled text goes stale as soon as the user alters the amount or the recipient, whereas text built at submission always matches the values sent with it.

The wording sits in two format constants at the top of the class, so the sentences can be read and adjusted without searching the request chain. I format with `Locale.ENGLISH`, because `%d` under the device's default locale can print the threshold in non-Latin digits, and that would look odd inside an English sentence. Translated wording would mean string resources, and the text is read by other people than the one whose device language would be used, so one fixed language is the more sensible choice. The amount is inserted as the string it already is, never parsed, so the sentence shows the same digits as the quantity.

I leave the expiration out of the description. It is a plain string whose shape I would have to guess; it may well be a timestamp that means little to a reader, and it is passed in its own field anyway.

A null title or description is treated as blank, so it also gets the generated sentence. The test for blank relies on `trim()`, which covers ordinary spaces, tabs and line breaks but not a full-width space; a title made only of those still passes as typed, which I accept. If the amount, code or recipient were themselves empty, the sentence would have a gap in it, but such a transfer is meaningless in any case and the screen probably checks those inputs first. Whether the screen already refuses a blank title or description still has to be checked; if it does, that check has to be relaxed before users see the benefit for that field.

For callers the shape stays the same. `TransferActivity` creates the presenter with `new TransferPresenter(this, this)`, and neither the constructor nor any public method signature changes. The new helpers are private and static, as they need nothing from the presenter's state. The class comment gains a sentence about the generated wording, and so does the comment above the request, which otherwise would suggest that arguments are only renamed.

A test should capture the request handed to the client and pin down four things: both fields empty give the two sentences above for the example values; a title of spaces with a real description replaces only the title; text with surrounding spaces arrives unaltered; and the threshold prints as "3" even when the default locale uses other digits.

@@ -2,7 +2,8 @@
  * Drives the screen that proposes a token transfer from the DAC. getDacCustodian loads custodian
  * data for the view, and propTransfer submits the transfer proposal; both show the loading
  * indicator first, register the subscription with the base presenter, pass the response to the
- * view and hide the indicator in onComplete.
+ * view and hide the indicator in onComplete. A transfer proposed with a blank title or
+ * description is sent with a short sentence stating its terms instead.
  */
 package com.syvivio.dac.presenter.proposal;
 
@@ -17,9 +18,16 @@
 import com.syvivio.libcommon.model.resq.CreatePropTransferReq;
 import com.syvivio.libcommon.utils.SpUtils;
 
+import java.util.Locale;
+
 import io.reactivex.disposables.Disposable;
 
 public class TransferPresenter extends BasePresenter<TransferContacts.View> implements TransferContacts.IProposalTransferPre {
+    // Amount, symbol and recipient, in that order.
+    private static final String TERMS_TITLE = "Transfer %s %s to %s";
+    // Amount, symbol, recipient and threshold, in that order.
+    private static final String TERMS_DESCRIPTION = "Proposal to transfer %s %s to %s. Approval threshold: %d.";
+
     public TransferPresenter(TransferContacts.View mvpRef, Context context) {
         super(mvpRef, context);
     }
@@ -47,9 +55,10 @@
         MvpRef.get().showLoadings();
         // Arguments are renamed on the way into the request: toName becomes targetName, amount
         // becomes quantity (kept as a string, not parsed) and code becomes symbolName; the
-        // proposer is the stored user name.
+        // proposer is the stored user name. A blank title or description is replaced by a
+        // sentence built from the other arguments.
         DacClient.getInstance().propTransfer(CreatePropTransferReq.builder()
-                .title(title)
+                .title(titleOrTerms(title, amount, code, toName))
                 .dacId(dacId)
                 .proposer(SpUtils.getName())
                 .quantity(amount)
@@ -57,7 +66,7 @@
                 .targetName(toName)
                 .symbolName(code)
                 .expiration(expiration)
-                .description(description)
+                .description(descriptionOrTerms(description, amount, code, toName, threshold))
                 .build(), new BaseObserver<CreatePropTransferResp>() {
             @Override public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -73,4 +82,24 @@
             }
         });
     }
+
+    // A title with any text in it is returned exactly as typed.
+    private static String titleOrTerms(String title, String amount, String code, String toName) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return String.format(Locale.ENGLISH, TERMS_TITLE, amount, code, toName);
+    }
+
+    // A description with any text in it is returned exactly as typed.
+    private static String descriptionOrTerms(String description, String amount, String code, String toName, int threshold) {
+        if (!isBlank(description)) {
+            return description;
+        }
+        return String.format(Locale.ENGLISH, TERMS_DESCRIPTION, amount, code, toName, threshold);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
